The batch upload test only looks at the names of the files that reach the server. It never looks at the shooting date or position sent with them. Every test photo also has the same shooting time and the same coordinates, so an upload carrying another photo's details would look correct, even in the share test, which does check them. We want the tests to fail when a photo arrives with the wrong date or position, both for a batch and for a single shared photo. A mix-up there would quietly misdate a user's pictures.

The helper cameraPhoto takes a name and a colour, and writes the same metadata into each media store row: DATE_TAKEN is always TAKEN, LATITUDE is always 35.6586 and LONGITUDE is always 139.745. Photos made by these tests can be told apart by name and by picture, but not by when or where they were taken. That uniformity is the root of the gap, because no check on date or position can tell whose values it is looking at.

The multi-upload test makes the gap wider. It creates sunset.jpg, forest.jpg and other.jpg, picks the first two, and then asserts that heldNames contains both file names. It looks at no header at all. A batch is exactly where a mix-up would be easiest to introduce, since one service start handles several photos in turn, and a value kept over from the previous photo would go unnoticed.

The share test does read the headers, but it makes kept.jpg with the same shooting time and coordinates as the shared photo. If the upload took its name from the pressed photo and its date or position from the neighbour in the list, each of those assertions would still hold. The check proves that some date and position arrive in the right format, not that they belong to the photo the user pressed.

So the photo helper needs an option for the shooting time and position. I keep the short two-argument form, which hands TAKEN, 35.6586 and 139.745 to a fuller form, so a test that does not care about metadata stays as brief as it is and gets the same row as before. The comment on TAKEN says the value is for every photo; that stops being true, so it has to describe the time of a photo that is not given its own.

One alternative is to derive the metadata inside the helper, say from a counter or from the colour, so that all photos differ without any caller asking. I decide against it. It would change the rows for every test, including any that relies on equal shooting times for the order of its photos, and the expected values would be hidden in arithmetic. Explicit arguments put the stored value and the expected header close together in the test that needs them.

For the checking side I want one method used by both tests, taking a path, a shooting time and the two coordinates. It finds the server's entry by file name and compares Slug, X-ShotDate, X-Latitude and X-Longitude. Looking up by name matters for the batch: taking the entry at index 0, as the share test does now, would tie the assertions to the order in which the server lists its files, and the present batch assertion deliberately uses containsAll and makes no claim about order. If no entry has the name, the lookup fails with a message that includes it, which is clearer than a null pointer further on.

The coordinates are passed to the check as strings, not as doubles turned into text. The share test now compares against the literal texts 35.6586 and 139.745, and I want that strictness to remain: the expected text should be written down, not produced by the same kind of conversion the upload may use. The new coordinates have six significant digits, like the present ones, so their decimal form should survive even if some step holds them as a float.

The date expectation keeps its present form: the epoch value formatted with an offset in the default time zone. It only takes the time as an argument instead of always using TAKEN. The result therefore does not depend on where the test runs, and the offset is worked out for each instant, so a zone with summer time is handled for the July and September dates as well as for the November one.

Take forest.jpg in the batch as an example. Today its row holds 1700000000000, 35.6586 and 139.745, identical to sunset.jpg, and the test passes whatever date the server receives. With its own values the row holds 1500000000000, 43.0621 and 141.354, and in UTC the test expects 2017-07-14T02:40:00+00:00 for the date. If the upload repeated the values of sunset.jpg, taken at 1600000000000, the server would hold 2020-09-13T12:26:40+00:00 and the test would fail.

In the share test the shared photo keeps the default values and kept.jpg gets different ones. An upload that used the position of kept.jpg would send 34.6937, which passes for nothing now that 35.6586 is expected only of the shared photo. Today the same mistake sends 35.6586 and goes through. The photo with the default values stays the one being checked, so the texts that test already expects do not move.

In the batch, other.jpg stays on the defaults while the two picked photos each get their own set, so all three differ. That also catches a header taken from a photo that was never picked. The picker may well sort by shooting time, in which case the different times could change the order of the grid, but neither the containsAll assertion nor a lookup by name depends on order.

I leave the comment header as a separate assertion in the share test, because it is a fixed text and says nothing about which photo it belongs to. The batch most probably sends the same headers as a single share, since both tests hand an intent to MyPocketUploadService. If it turns out that the batch omits the date or position, the sharper test would show it, and that would be a fault worth seeing, not a reason to relax the check.

@@ -59,19 +59,28 @@
 public class MyPocketUploadTest extends MyPocketTestSupport {
 
     /**
-     * A fixed shooting time in epoch milliseconds for every photo; the expected date header is
-     * computed from it.
+     * The shooting time in epoch milliseconds of a photo that is not given its own; the expected
+     * date header is computed from it.
      */
     private static final long TAKEN = 1700000000000L;
 
     /** A photo saved on the SD card through the media store, as the camera saves it; returns its path. */
     private String cameraPhoto(String name, int color) throws Exception {
+        return cameraPhoto(name, color, TAKEN, 35.6586, 139.745);
+    }
+
+    /**
+     * The same with the photo's own shooting time and position, for tests that must tell whose
+     * details were sent.
+     */
+    private String cameraPhoto(String name, int color, long taken, double latitude, double longitude)
+            throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, TAKEN);
-        values.put(MediaStore.Images.Media.LATITUDE, 35.6586);
-        values.put(MediaStore.Images.Media.LONGITUDE, 139.745);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.Images.Media.LATITUDE, latitude);
+        values.put(MediaStore.Images.Media.LONGITUDE, longitude);
         // The media store assigns the file path; it is read back from the DATA column of the
         // inserted row.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,6 +107,33 @@
             names.add(file.name);
         }
         return names;
+    }
+
+    /** The headers that came with the upload of the photo at this path; fails if it was not uploaded. */
+    private Map<String, String> uploadHeaders(String path) {
+        String name = new File(path).getName();
+        for (MyPocketStandIn.Entry file : server.files(user)) {
+            if (name.equals(file.name)) {
+                return file.attributes;
+            }
+        }
+        throw new AssertionError("Not on the server: " + name);
+    }
+
+    /**
+     * Checks that the photo at this path was uploaded with its own name, shooting date and
+     * position. The coordinates are given as the decimal text the server should receive.
+     */
+    private void assertShotHeaders(String path, long taken, String latitude, String longitude) {
+        Map<String, String> headers = uploadHeaders(path);
+        assertEquals(new File(path).getName(), headers.get("Slug"));
+        // Formatted in the default time zone with its offset, so the expected value matches
+        // wherever the test runs.
+        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
+                .format(Instant.ofEpochMilli(taken).atZone(ZoneId.systemDefault())), headers.get("X-ShotDate"));
+        // The coordinates are sent as the same decimal text that was stored in the media store.
+        assertEquals(latitude, headers.get("X-Latitude"));
+        assertEquals(longitude, headers.get("X-Longitude"));
     }
 
     /** "Multi upload" on the photo list: picks these SD photos and confirms; returns the service the picker starts. */
@@ -141,8 +177,9 @@
 
     @Test
     public void multiUploadSendsThePickedPhotosAndTheListShowsThem() throws Exception {
-        String sunset = cameraPhoto("sunset.jpg", 0xffe07020);
-        String forest = cameraPhoto("forest.jpg", 0xff208040);
+        // All three photos differ in time and place, so details sent with the wrong photo show up.
+        String sunset = cameraPhoto("sunset.jpg", 0xffe07020, 1600000000000L, 34.6937, 135.502);
+        String forest = cameraPhoto("forest.jpg", 0xff208040, 1500000000000L, 43.0621, 141.354);
         cameraPhoto("other.jpg", 0xff8080f0);
         MyPocketHomeActivity home = signIn().get();
 
@@ -156,6 +193,9 @@
         // The uploaded names are the file names of the picked paths; the size check above shows
         // other.jpg was not sent.
         assertTrue(heldNames().containsAll(List.of(new File(sunset).getName(), new File(forest).getName())));
+        // Each photo of the batch goes with its own details, whatever order the server lists them in.
+        assertShotHeaders(sunset, 1600000000000L, "34.6937", "135.502");
+        assertShotHeaders(forest, 1500000000000L, "43.0621", "141.354");
 
         shadowOf(photoList(home)).clickMenuItem(87);
         // The list was empty at sign-in, so two photos after the refresh means both uploads show
@@ -168,7 +208,8 @@
         // A name with a space and non-ASCII characters, which tests how the name is carried in the
         // upload.
         String shared = cameraPhoto("\u590f \u4f11\u307f.jpg", 0xffe07020);
-        cameraPhoto("kept.jpg", 0xff208040);
+        // Taken at another time and place, so its details cannot pass for the shared photo's.
+        cameraPhoto("kept.jpg", 0xff208040, 1600000000000L, 34.6937, 135.502);
         signIn();
 
         SDCardAlbumActivity albums = Robolectric.buildActivity(SDCardAlbumActivity.class,
@@ -202,16 +243,8 @@
         assertEquals(List.of(new File(shared).getName()), heldNames());
 
         // the name (URL-encoded on the way), comment, shooting date and position go as upload headers
-        Map<String, String> headers = server.files(user).get(0).attributes;
-        assertEquals(new File(shared).getName(), headers.get("Slug"));
-        assertEquals("Upload from Android", headers.get("X-Comment"));
-        // Formatted in the default time zone with its offset, so the expected value matches
-        // wherever the test runs.
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
-                .format(Instant.ofEpochMilli(TAKEN).atZone(ZoneId.systemDefault())), headers.get("X-ShotDate"));
-        // The coordinates are sent as the same decimal text that was stored in the media store.
-        assertEquals("35.6586", headers.get("X-Latitude"));
-        assertEquals("139.745", headers.get("X-Longitude"));
+        assertShotHeaders(shared, TAKEN, "35.6586", "139.745");
+        assertEquals("Upload from Android", uploadHeaders(shared).get("X-Comment"));
     }
 
     @Test
